The process model list page does not cope with an option value that matches no entry of its filter drop-down. With a missing option or one like "optionXYZ", no search runs and the list stays null. With the key of a category that is no longer stored, the page searches for that category although no drop-down entry is marked as selected. In all these cases the page should behave as if the ALL search had been chosen: ALL marked, ALL reported as the current option and, when categories exist, its results loaded. Options that the drop-down offers must work as before.

The page offers a fixed set of keys: "option" plus the name of each EasySearchOption, and "category" plus each stored category. The option field, however, is bound from the request, so it can hold any string at all, or null. Nothing in list() checks what arrives against the full set of keys the drop-down offers. It looks first at how the string begins, and that is where the trouble starts.

The first branch runs for any option that starts with "option". Inside it, a loop searches only when the whole key equals a known one, and then the method returns SUCCESS whether or not anything matched. The second branch runs for anything starting with "category". A null option, or one with neither prefix, falls past both. So there are two ways to reach SUCCESS with processModelInfos never assigned, and the field's own comment admits it: the list stays null.

A null list is worse than an empty one here. The header comment says the page can ask for the invalid subset of the loaded list, and computing that subset probably iterates the field directly, so a mistyped or outdated key is likely to end in an exception during rendering. Even if the page got past that, the user would see no entry marked and no explanation.

The category side fails more quietly. As long as any category is stored, a key such as "categoryOld" reaches the search with "Old", even when no stored category has that name any more. The result is probably an empty list. The drop-down meanwhile has no entry with that key, so none is marked as selected, and a browser will usually display the first entry instead. The control then says one thing and the table shows another. This can come about through ordinary use, for instance from a bookmark kept after the last model in a category has been moved elsewhere.

The common cause is that the set of valid keys and the interpretation of the current key live apart. I want one decision, made once, on whether the bound option is a key the drop-down offers, with the default key taking over if it is not. The class already has a default, since the field starts out as the ALL key when the request binds nothing. Using that same key for values that match nothing introduces no new behaviour for users to learn, and giving it a name keeps the initial value and the fallback from drifting apart.

Simply starting processModelInfos as an empty list would be smaller, but it would only hide the null. The page would show an empty table with nothing selected, as if there were no models, and the vanished category would still disagree with the drop-down. Adding a final else that searches for ALL in list() is closer, but by that point the entries have already been built against the bad option, so the table would show everything while no entry was marked. The decision has to come before the entries are made.

That fixes the order inside constructOptions(). The stored categories are needed to judge a category key, so the query moves to the top of the method, the option is settled next, and both groups of entries are built afterwards. The function that builds the easy-search entries reads the option field, and the category entries receive this.option as an argument, so both see the settled value without further work. There is still a single category query per call, and the entries keep their order: easy-search options first, categories after.

Once the option is known to be an offered key, the search becomes simple. I look up the matching EasySearchOption; if there is one, it is passed with a null category as today. Otherwise the key can only be a category key, so cutting off the prefix is safe and the category search receives the rest. The same lookup serves both the validity check and the search, which means the two cannot disagree about what counts as an easy-search key.

Take "optionXYZ" with one stored category, "Sales". Today it passes the prefix test, equals no key in the loop, and list() returns SUCCESS with a null list and no marked entry. Under the new lines it matches neither an EasySearchOption nor "categorySales", so option becomes "optionALL", that entry is marked, and the search runs with ALL. A null option takes the same path, because StringUtils.equals accepts null. By contrast, "categorySales" is left alone, and the search still gets a null easy option and "Sales", exactly as now.

Blank categories deserve care. If an empty category is stored, its key is the bare "category", which the check compares in full, so it remains valid and searches for "" as before. I build the comparison key as prefix plus raw category, without trimming, so a category of a single space keeps its own key as well. If no empty category is stored, a bare "category" is not something the drop-down offers, and it falls back to ALL like any other unmatched key.

When no category exists at all, list() still returns an empty list without searching; I am not touching that rule. The only difference there is that an unmatched option is also settled, so the drop-down shows ALL as selected. More generally, anything that reads the option after list() sees the ALL key instead of the unmatched value it sent, which is what a form or link that carries the option forward ought to do. Other process model actions reuse the static transformCategories helper with options of their own, so I keep the fallback in this action and leave that helper's contract as it is.

A test should pin down the three failing inputs: null, "optionXYZ" and a category key with no stored counterpart. Each should yield the ALL search, "optionALL" as the current option, and exactly one entry marked as selected. Beside those, it should check that a valid easy-search key and a valid category key reach the context with unchanged arguments, that a stored empty category still works through the bare "category" key, and that with no categories the search is never called even when the option is unknown.

@@ -1,9 +1,10 @@
 /*
  * Builds the process model list page and its filter drop-down. list() first rebuilds the options:
  * one entry per EasySearchOption value keyed "option" plus its name, then one per stored category
- * keyed "category" plus the category. The entry whose key equals the current option is marked as
- * selected. If no category is stored, list() returns an empty list without searching. Otherwise
- * the option's prefix decides between an easy-search lookup and a category lookup. The page can
+ * keyed "category" plus the category. An option that equals none of these keys is replaced by the
+ * key of the ALL search. The entry whose key equals the current option is marked as selected. If
+ * no category is stored, list() returns an empty list without searching. Otherwise the option
+ * decides between an easy-search lookup and a category lookup. The page can
  * also ask for the invalid subset of the loaded list and whether the current user manages a given
  * info.
  */
@@ -53,7 +54,7 @@
 	private QuserService quserService;
 
 	/**
-	 * Stays null if option is null or matches no known key, since neither search branch runs then.
+	 * Null until list() has run, which assigns it whatever option the request binds.
 	 */
 	private List<ProcessModelInfo> processModelInfos;
 
@@ -67,9 +68,13 @@
 	private static final String OPTION_PREFIX = "option";
 	public static final String CATEGORY_PREFIX = "category";
 	/**
-	 * Defaults to the ALL search, for example "optionALL", when the request binds no option.
+	 * Key of the ALL search, "optionALL", used when the request names no entry of the drop-down.
 	 */
-	String option = OPTION_PREFIX + EasySearchOption.ALL.name();
+	private static final String DEFAULT_OPTION = OPTION_PREFIX + EasySearchOption.ALL.name();
+	/**
+	 * Holds what the request binds; list() replaces a key that the drop-down does not offer.
+	 */
+	String option = DEFAULT_OPTION;
 
 	/*
 	 * 処理：カテゴリが一件も存在しない場合はtrue
@@ -129,20 +134,12 @@
 			return SUCCESS;
 		}
 
-		// "option" is tested before "category", and a key starting with neither leaves
-		// processModelInfos unset.
-		if (this.option != null && this.option.startsWith(OPTION_PREFIX)) {
-			for (EasySearchOption aOption : EnumSet.allOf(EasySearchOption.class)) {
-
-				// Only an exact key match runs a search; for example "optionALL" selects ALL,
-				// while an unknown name like "optionXYZ" runs none.
-				if (StringUtils.equals(this.option, OPTION_PREFIX + aOption.name())) {
-					processModelInfos = pmmQbpmContext.findProcessModelInfos(aOption, null);
-				}
-			}
-			return SUCCESS;
-
-		} else if (this.option != null && this.option.startsWith(CATEGORY_PREFIX)) {
+		// constructOptions() has settled the option on a key of the drop-down, so a key that is
+		// not an easy-search key is always a category key.
+		EasySearchOption easySearchOption = findEasySearchOption(this.option);
+		if (easySearchOption != null) {
+			processModelInfos = pmmQbpmContext.findProcessModelInfos(easySearchOption, null);
+		} else {
 			// The rest of the key after the prefix is the category, for example "categorySales"
 			// gives "Sales" and a bare "category" gives "".
 			processModelInfos = pmmQbpmContext.findProcessModelInfos(null,
@@ -152,12 +149,47 @@
 	}
 
 	/*
+	 * 処理：optionが抽出オプションのキーに一致すればそのまま返す。
+	 * 一致するキーがない時は DEFAULT_OPTION を返す。
+	 * */
+	private static String resolveOption(String requested, List<String> categories) {
+		if (findEasySearchOption(requested) != null) {
+			return requested;
+		}
+		for (String category : categories) {
+			if (StringUtils.equals(requested, CATEGORY_PREFIX + category)) {
+				return requested;
+			}
+		}
+		return DEFAULT_OPTION;
+	}
+
+	/*
+	 * 処理：キーに対応する EasySearchOption を返す。なければ null
+	 * */
+	private static EasySearchOption findEasySearchOption(String key) {
+		for (EasySearchOption aOption : EnumSet.allOf(EasySearchOption.class)) {
+			if (StringUtils.equals(key, OPTION_PREFIX + aOption.name())) {
+				return aOption;
+			}
+		}
+		return null;
+	}
+
+	/*
 	 * 処理　プロセスモデルの抽出オプションをセットする。
 	 * (EasySearchOption とカテゴリ)
 	 * 
 	 * 戻り値：　カテゴリがひとつも登録されていなければtrue
 	 * */
 	private boolean constructOptions() {
+
+		//プロセス定義のカテゴリーを抽出　dbから
+		List<String> categories = processModelInfoDao.queryListCategories();
+
+		// Settled before any entry is built, so that the entry marked as selected is the one
+		// list() searches by.
+		this.option = resolveOption(this.option, categories);
 
 		// Lists.newArrayList copies the transformed enum values into a mutable list, so addAll can
 		// append the category entries after them.
@@ -171,8 +203,6 @@
 										StringUtils.equals(option, aKey));
 							}
 						}));
-		//プロセス定義のカテゴリーを抽出　dbから
-		List<String> categories = processModelInfoDao.queryListCategories();
 
 		// Passing this as the TextProvider lets the shared static helper resolve labels in this
 		// action's locale; addAll copies the lazy view right away.
